In the live chat list, every message from the other person is labelled "her :" or "he :", whatever that person is called. The screen that owns the adapter often learns the person's name only after messages have arrived, and it has no way to show it. Let it supply a display name at any time. That name should replace the gender word on all of the other person's rows, including those already shown. Very long or multi-line names must not swamp the row. With no name, or a blank one, today's labels stay exactly as they are, and "Me:" never changes.

The adapter labels rows by sender, and for messages from the other person the only input to that label is the `gender` field. Every branch of the `when` on `msg.msgType` for those messages, except the `else` that collapses the row, tests `gender == "female"` and writes either "her : " or "he : " in front of the body. No field holds a name, and none of the setters around `setGender` accepts one, so the owner of the adapter cannot show who is speaking.

The gender test is repeated six times: once for "text", and once each for "image", "voice", "video", "whatsapp" and "gift". If I added a name check beside each test, every branch would have three outcomes, and the next person to touch the label would have to keep six copies in step. The choice of speaker word therefore belongs in one private function, `partnerLabel()`, which returns the name if there is one and otherwise falls back to "her" or "he".

Once the speaker word comes from that function, the five placeholder branches differ only in the word inside the brackets, and that word is the same string as the message type they match. They can share one branch that writes `[${msg.msgType}]`. This is safe because the branch only runs for those five exact values, so no unexpected type can leak into the text. Unknown types still reach the `else` branch that collapses the row.

I add a setter, `setPartnerName`, and not a constructor parameter, for two reasons. The name probably arrives after the adapter has been built, so a constructor argument would not be enough on its own. The sources also sit beside Java code in an Android project, and a Kotlin default argument does not give Java callers the old constructor signature. A setter next to `setGender` follows the pattern the class already has and leaves existing construction untouched.

The setter must differ from `setGender` in one respect. `setGender` only stores its value, and its comment says that nothing is redrawn, so visible rows keep their old label until they are bound again. For a name that arrives late, this would leave a mix of "her : hello" above and a named row below. The new setter therefore notifies the affected rows itself. I leave the redraw behaviour of `setGender` alone, because changing it is not part of this request.

The simplest notification would cover the whole list, but the user's own rows never show the partner's name, and by default a `RecyclerView` animates changed items. I would rather not make "Me:" rows flicker for a change that does not concern them. The setter walks `messages` and reports each contiguous run of rows whose `fromId` differs from this device's id. With five messages where only position 2 is the user's own, it reports two items from position 0 and two items from position 3.

Those positions are indices into `messages`, which is what the comment on that list requires of every notify call. The walk does not modify the list, so the item count stays the same and only change notifications are needed. If the list is empty, the loop body never runs, the start marker stays at -1, and nothing is reported. In that case the name is simply stored for rows that are bound later.

Here is a concrete case. With `gender` set to "female", an image message from the other person currently shows "her : [image]", and a text message whose text is "  hello " shows "her : hello". After the owner supplies "Moonlight", the same two messages show "Moonlight : [image]" and "Moonlight : hello". If no name is ever supplied, `partnerLabel()` returns "her", and both strings come out character for character as they do now, including the space before the colon.

The fallback has to keep the current comparison exactly. Only the value "female" gives "her", while any other gender, including an empty string, gives "he". I move the comment that says this to the new function, since that is where the test now lives. The comments that describe the label as depending on gender alone would become false, so the file header, the class comment and the notes beside `setGender` and the "Me:" branch need to mention the name as well.

Names come from people, so they need some tidying before they go in front of a message. The file header describes each message as a single line of text, and a name containing a line break would spoil that. I trim the name and replace each run of whitespace with one space, so "  Moon \n Light " becomes "Moon Light". If nothing remains after that, the stored value is null. A blank name therefore brings the gender labels back and never produces a row that starts with a bare colon.

Length is the other concern, because a very long name would push the message itself out of sight. I cap the name at 16 characters and append an ellipsis when something is cut, so "abcdefghijklmnopqrst" is shown as "abcdefghijklmnop…". I count code points and not `Char` values, because cutting in the middle of a surrogate pair would leave a broken glyph at the end of a name that contains emoji. A name of exactly 16 characters is kept whole, without an ellipsis.

I tidy the name once in the setter and not on every bind, since binding happens during scrolling and the result does not depend on the message. Storing the tidied form also makes the equality check useful. If the owner supplies the same name twice, or a variant that differs only in surrounding spaces, the setter returns early and no row is redrawn. Passing null while no name is set is a no-op for the same reason.

Rebinding rows that are currently hidden should also be harmless. A text message that is blank after trimming goes through the same visibility check as before, so it stays hidden whatever the name is. A message of an unknown type falls into the `else` branch again and sets its size back to zero. Neither case reads the name at all, so supplying one cannot bring a hidden row into view.

A test should first pin the unchanged labels: "her : " for "female" and "he : " for any other gender, across "text" and the five placeholder types. It should then set a name and check all six types, check that "Me:" rows are unaffected, and check that a null or blank name restores the gender word. With an adapter data observer, it can also confirm that the reported ranges skip the user's own rows and that repeating the same name reports nothing. Names of 16 and 17 characters cover the cap.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of chat messages and shows each one as a single line of text in a live chat
  * RecyclerView. Each message's content is parsed from JSON into a ChatContentModel, and the row is
- * labelled by sender. Messages from this device get "Me:", and the rest get "her :" or "he :"
- * depending on the current gender. Text messages show their trimmed text, other known types show a
+ * labelled by sender. Messages from this device get "Me:", and the rest get the partner's name when
+ * one is set, and otherwise "her :" or "he :" depending on the current gender. Text messages show
+ * their trimmed text, other known types show a
  * bracketed placeholder, and unknown types are collapsed. Tapping a row passes its message to the
  * current listener. The list is replaced wholesale by setHistory and updateItems, grown by
  * addMessage, and emptied by clear.
@@ -28,7 +29,7 @@
 
 /**
  * The gender value is used only to pick the speaker label for messages that were not sent from
- * this device.
+ * this device, and only while no partner name is set. See setPartnerName.
  */
 class ChatMessageAdapter(
     private var gender: String,
@@ -44,10 +45,24 @@
     private var listener: OnItemClickListener? = listener
 
     /**
+     * Name shown in front of the other person's messages, already tidied by toDisplayName. Null
+     * means that no name is set and the gender decides the label.
+     */
+    private var partnerName: String? = null
+
+    /**
      * Row positions passed to every notify call are indices into this list, so each change to it
      * must be followed by the matching notification.
      */
     private val messages = ArrayList<ChatItem>()
+
+    companion object {
+        /**
+         * Longest partner name shown in full, in code points. Longer names are cut so that the
+         * message itself stays readable.
+         */
+        private const val MAX_PARTNER_NAME_LENGTH = 16
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: ChatItem)
@@ -125,49 +140,14 @@
                         holder.itemView.visibility = View.GONE
                     } else {
                         holder.itemView.visibility = View.VISIBLE
-                        // Only the exact value "female" gives "her :", and any other gender,
-                        // including an empty one, gives "he :".
-                        if (gender == "female")
-                            holder.getMessageText().text = "her : ${item.text?.trim()}"
-                        else
-                            holder.getMessageText().text = "he : ${item.text?.trim()}"
+                        holder.getMessageText().text = "${partnerLabel()} : ${item.text?.trim()}"
                     }
 
                 }
-                "image" -> {
-                    holder.itemView.visibility = View.VISIBLE
-                    if (gender == "female")
-                        holder.getMessageText().text = "her : [image]"
-                    else
-                        holder.getMessageText().text = "he : [image]"
-                }
-                "voice" -> {
-                    holder.itemView.visibility = View.VISIBLE
-                    if (gender == "female")
-                        holder.getMessageText().text = "her : [voice]"
-                    else
-                        holder.getMessageText().text = "he : [voice]"
-                }
-                "video" -> {
-                    holder.itemView.visibility = View.VISIBLE
-                    if (gender == "female")
-                        holder.getMessageText().text = "her : [video]"
-                    else
-                        holder.getMessageText().text = "he : [video]"
-                }
-                "whatsapp" -> {
-                    holder.itemView.visibility = View.VISIBLE
-                    if (gender == "female")
-                        holder.getMessageText().text = "her : [whatsapp]"
-                    else
-                        holder.getMessageText().text = "he : [whatsapp]"
-                }
-                "gift" -> {
-                    holder.itemView.visibility = View.VISIBLE
-                    if (gender == "female")
-                        holder.getMessageText().text = "her : [gift]"
-                    else
-                        holder.getMessageText().text = "he : [gift]"
+                "image", "voice", "video", "whatsapp", "gift" -> {
+                    // The placeholder is the type name itself, for example "her : [image]".
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.getMessageText().text = "${partnerLabel()} : [${msg.msgType}]"
                 }
                 else -> {
                     // Unsupported message types take no space in the list
@@ -182,7 +162,7 @@
                 }
             }
         } else {
-            // The user's own messages always get "Me:", whatever the gender is.
+            // The user's own messages always get "Me:", whatever the gender or partner name is.
             when (msg.msgType) {
                 "text" -> {
                     if (item.text.trim().isNullOrBlank()) {
@@ -242,7 +222,58 @@
 
     fun setGender(gender: String) {
         // Only rows bound after this call pick up the new label, because nothing is redrawn here.
+        // While a partner name is set, the gender does not show at all.
         this.gender = gender
+    }
+
+    /**
+     * Labels the other person's messages with this name instead of "her :" or "he :", including
+     * the rows already shown. A null or blank name brings the gender labels back.
+     */
+    fun setPartnerName(name: String?) {
+        val displayName = toDisplayName(name)
+        if (displayName == partnerName) return
+        partnerName = displayName
+        notifyPartnerRowsChanged()
+    }
+
+    private fun partnerLabel(): String {
+        // Without a name, only the exact value "female" gives "her", and any other gender,
+        // including an empty one, gives "he".
+        return partnerName ?: if (gender == "female") "her" else "he"
+    }
+
+    /**
+     * Puts the name on one line and cuts it to MAX_PARTNER_NAME_LENGTH. Returns null when nothing
+     * is left to show.
+     */
+    private fun toDisplayName(name: String?): String? {
+        val singleLine = name.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (singleLine.isEmpty()) return null
+        if (singleLine.codePointCount(0, singleLine.length) <= MAX_PARTNER_NAME_LENGTH) {
+            return singleLine
+        }
+        // Counting code points keeps an emoji from being cut in half.
+        val end = singleLine.offsetByCodePoints(0, MAX_PARTNER_NAME_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    private fun notifyPartnerRowsChanged() {
+        val deviceId = DeviceIdHolder.getDeviceId()
+        // Each unbroken run of the other person's rows is reported as one range, and the user's
+        // own rows are skipped because their label does not depend on the name.
+        var start = -1
+        for (i in messages.indices) {
+            if (messages[i].fromId != deviceId) {
+                if (start < 0) start = i
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, messages.size - start)
+        }
     }
 
     fun setHistory(historyList: ArrayList<ChatItem>) {
